The push tests treat silence too lightly. After a remind-edit push with no unshared project, the check for a missing notification runs immediately, although the same tests wait for notifications that should arrive, so one that turns up late slips through. A silent push should be given time to prove itself silent. The remind-edit push sent from the admin screen is also only exercised with the unshared-project preference on; cover it unset, on and switched off again. When an expected send or notification never comes, the failure should say so plainly instead of surfacing as an incidental exception.

The tests hand a push to the service and then look at notification id 1. For a push that should produce something, posted allows up to 100 rounds of 20 ms and idles the main looper in each of them. That patience is there because posting may not finish inside onMessageReceived. The check for a push that should produce nothing makes the opposite assumption: it reads id 1 once, straight away, and its own comment says that it runs without the polling of posted.

Those two assumptions don't fit together. If posting can take a moment, an immediate null proves only that nothing has been posted yet. The preference that keeps the remind-edit push quiet could stop being honoured, and the assertion would still pass as long as the notification went through the looper or another thread first.

Take a notification that wrongly lands 50 ms after the remind_continue_edit push. Under the present lines getNotification(1) returns null at about 0 ms, assertNull is satisfied and the test moves on to the remind_use_app push. Either the late notification is then read by posted and the title comparison fails, blaming the wrong push, or the next notification replaces it under the same id and nobody notices. With a waiting check, the third round ends after at least 60 ms, the loop sees a non-null id 1 and stops, and the assertion fails with "no project was left unshared", right where the fault is.

So I want a counterpart to posted that waits before it declares silence. The polling loop is the shared part, and I pull it into awaitNotification, which takes the number of rounds and returns whatever stands under id 1, or null. posted passes 100, so its upper limit stays where it is. nothingPosted passes 25, which is half a second of sleeping.

The shorter wait is deliberate. posted leaves its loop as soon as the notification appears, so its limit costs time only when a test is about to fail. A silence check always pays in full when it passes, and with 100 rounds every silent push would add two seconds. Half a second is no proof against an arbitrarily slow notification, but it covers work queued on the looper and short background work, which is the likely route. Sleeping once for the whole period and then looking would also be possible, but the loop idles the looper repeatedly, so work that reaches it halfway through still gets run.

There is a second gap in the silence check: it asks only about id 1. A push that must stay quiet shouldn't post under some other id either. nothingPosted therefore also requires the shadow manager's size to be 0. That is safe to demand after a posted call, because posted ends by cancelling everything, and at the start of a test the manager should be empty unless the application itself posts something at startup, which I consider unlikely. I don't add the same demand to posted, since a notifier might legitimately post a companion entry and nothing here says otherwise.

The other weakness is how missing things are reported. When no notification arrives within the 100 rounds, posted goes on to read notification.extras on a null reference, so the test ends in a NullPointerException. The present comment describes that as the title check failing on a null notification, which is true only in a loose sense. An assertNotNull before it, with the expected title in its message, says what was being waited for. The title comparison itself stays as strict as it is.

The admin send has the same shape. The loop waits up to 100 rounds for TestServer to capture something and then calls get(0) regardless. If the click sends nothing, fcmSends() is still empty after those two seconds, and get(0) most likely throws an index error that mentions neither the admin screen nor the push. With an assertFalse on isEmpty() in between, the same situation ends with "the admin screen sent no push". When the send does arrive, the body handed to push is the same first element as before.

I need that send in a second test, so opening the admin screen, clearing earlier sends, clicking and waiting move together into remindEditSend, which returns the body. Clearing has to stay after the activity is set up and before the click, because get(0) relies on it. Copying the sequence into the new test would work too, but then there would be two wait loops and two places to forget the check. The helper can be static, as it touches only Robolectric, TestServer and the resource id.

The existing admin test stores its two preferences before it opens the admin screen, and I leave that order alone. Its body gets shorter, because the captured send now comes from the helper, while the assertions about the main screen and the editor are untouched.

The new case covers the preference itself. Today the admin's own remind-edit body is only delivered with remind_continue_edit set to true; the quiet side is checked with a hand-written body and with the key absent. Nothing covers an explicit false after a true, and that is the state I would expect once the user no longer has an unshared project. A service or notifier that remembered the first true would pass everything there is now.

One captured body delivered three times pins this down well. First the key is unset and nothing may appear. Then it is true, with id_project_latest set to "1700000000000", and the title_remind_edit notification must appear. Then it is false, and nothing may appear again. The body is identical each time, so only the preference can explain the difference. The positive step in the middle matters: without it, a service that dropped this body altogether would make both silent steps pass.

This relies on the preference being read when the push is handled, not when the service is built. The existing admin test points that way, since setUp creates the service before the test body stores true and the notification is still expected. That an explicit false behaves like an absent key is probably so, given that the absent key already means silence, and the new case is there to hold it to that. I turn the flag off directly through PrefsHelper instead of driving the share screen, because what sharing stores is a separate question from what the service does with the value.

The new case sleeps about a second in its two silent steps, and the existing per-type test gains about half a second. I accept that price for checks that can actually fail. The comments need to follow: the remark that the silent check runs at once becomes false and goes, and the overview at the top should mention the waiting counterpart beside posted, so that the next person who writes a silent case reaches for it and not for a bare assertNull.

@@ -2,13 +2,17 @@
  * Checks the push path from the admin screen to a notification. The admin send is captured by
  * TestServer, its JSON body is turned into a RemoteMessage by push, and that message is handed
  * straight to FcmService.onMessageReceived. posted waits for notification id 1, checks its title
- * and cancels everything, so the next push in the same test starts from an empty manager. tap
- * reads the intent the notification would launch. setUp clears the notifier singletons before
- * building the service, so they bind to this test's application.
+ * and cancels everything, so the next push in the same test starts from an empty manager.
+ * nothingPosted is its counterpart for a push that must stay silent; it waits too, so that a
+ * notification posted a little late still fails the test. tap reads the intent the notification
+ * would launch. setUp clears the notifier singletons before building the service, so they bind
+ * to this test's application.
  */
 package app.dev.watermark.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,26 @@
         return new RemoteMessage(bundle);
     }
 
-    private Notification posted(String title) throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart, idling the main looper each round so that work
-        // queued there can run; if nothing is posted in time, the title check below fails on a
-        // null notification.
-        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(1) == null; i++) {
+    /** Notification id 1, or null if it is still missing after the given number of rounds. */
+    private Notification awaitNotification(int rounds) throws InterruptedException {
+        // A round lasts 20 ms and idles the main looper, so that work queued there can run.
+        for (int i = 0; i < rounds && shadowOf(notifications).getNotification(1) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Notification notification = shadowOf(notifications).getNotification(1);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /** Checks that the last push stays silent, under id 1 and under any other id. */
+    private void nothingPosted(String reason) throws InterruptedException {
+        // A passing check always waits all its rounds, so there are fewer of them than in posted.
+        assertNull(reason, awaitNotification(25));
+        assertEquals(reason, 0, shadowOf(notifications).size());
+    }
+
+    private Notification posted(String title) throws InterruptedException {
+        Notification notification = awaitNotification(100);
+        assertNotNull("no notification was posted, expected: " + title, notification);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // Cancelling clears id 1, so the next posted call waits for a new notification instead of
         // returning this one again.
@@ -91,12 +106,8 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void theAdminsRemindEditPushReopensTheLastProjectThroughTheMainScreen() throws Exception {
-        // what the editor stores on leaving a project that wasn't shared
-        PrefsHelper.putBooleanPref(service, "remind_continue_edit", true);
-        // The main screen is expected to pass this id on unchanged as path_project.
-        PrefsHelper.putStringPref(service, "id_project_latest", "1700000000000");
+    /** The body that the admin screen sends when its remind-edit button is clicked. */
+    private static String remindEditSend() throws InterruptedException {
         PushAdminActivity admin = Robolectric.setupActivity(PushAdminActivity.class);
         // Earlier sends are cleared so that get(0) below is the remind-edit send.
         TestServer.fcmSends().clear();
@@ -106,7 +117,17 @@
         for (int i = 0; i < 100 && TestServer.fcmSends().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        service.onMessageReceived(push(TestServer.fcmSends().get(0)));
+        assertFalse("the admin screen sent no push", TestServer.fcmSends().isEmpty());
+        return TestServer.fcmSends().get(0);
+    }
+
+    @Test
+    public void theAdminsRemindEditPushReopensTheLastProjectThroughTheMainScreen() throws Exception {
+        // what the editor stores on leaving a project that wasn't shared
+        PrefsHelper.putBooleanPref(service, "remind_continue_edit", true);
+        // The main screen is expected to pass this id on unchanged as path_project.
+        PrefsHelper.putStringPref(service, "id_project_latest", "1700000000000");
+        service.onMessageReceived(push(remindEditSend()));
         Intent tap = tap(posted(service.getString(R.string.title_remind_edit)));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -123,6 +144,25 @@
     }
 
     @Test
+    public void theAdminsRemindEditPushIsPostedOnlyWhileAProjectIsLeftUnshared() throws Exception {
+        // The same body is delivered three times, so only the preference can make the difference.
+        String send = remindEditSend();
+        service.onMessageReceived(push(send));
+        nothingPosted("the preference was never stored");
+
+        PrefsHelper.putBooleanPref(service, "remind_continue_edit", true);
+        PrefsHelper.putStringPref(service, "id_project_latest", "1700000000000");
+        service.onMessageReceived(push(send));
+        // This step also shows that the silence around it isn't just a body the service ignores.
+        posted(service.getString(R.string.title_remind_edit));
+
+        // The project id stays stored; the switched-off preference alone must silence the push.
+        PrefsHelper.putBooleanPref(service, "remind_continue_edit", false);
+        service.onMessageReceived(push(send));
+        nothingPosted("the preference was switched off again");
+    }
+
+    @Test
     public void eachTypeGoesToItsNotifier() throws Exception {
         // The two slots take the push type and its content; for new_template the content is itself
         // escaped JSON, so it survives as a string inside data.
@@ -136,9 +176,8 @@
         assertEquals("new_template", template.getStringExtra(FcmService.EXTRA_TYPE));
 
         service.onMessageReceived(push(String.format(body, "remind_continue_edit", "test")));
-        // This test stored no remind_continue_edit preference, so this type posts nothing; the
-        // check runs at once, without the polling of posted.
-        assertNull("no project was left unshared", shadowOf(notifications).getNotification(1));
+        // This test stored no remind_continue_edit preference, so this type posts nothing.
+        nothingPosted("no project was left unshared");
 
         service.onMessageReceived(push(String.format(body, "remind_use_app", "test")));
         Intent remind = tap(posted(service.getString(R.string.title_remind_use_app)));
